Socket adapter support is decided only once, when AndroidChainCleaner is constructed. An adapter whose isSupported() returns false at that moment is discarded for the lifetime of the object, even if it would report support later. Sockets that only this adapter matches then get no TLS extensions, and getSelectedProtocol returns null for them. An adapter that starts reporting support after construction should be used for lookups from then on, in its existing priority position. Adapters that were supported at construction must stay in use exactly as today, and lookups must remain safe from several threads.

The cause is in the init block. It builds the list of adapters in priority order and then applies filter { it.isSupported() }, so the answer that each adapter gives during construction is final. The comment there says so directly: unsupported adapters are dropped. Both configureTlsExtensions and getSelectedProtocol search only the list that survives, and neither has any way to reach an adapter that was removed from it.

That would be harmless if support were a fixed property of the device, as the SDK_INT check for ApiSocketAdapter is. The other three adapters wrap ConscryptProvider, Jdk9Provider and BouncyCastleProvider, and their support probably depends on what is available in the process at the time of the call. Java allows security providers to be registered at runtime, so an application can plausibly create this object first and make a provider available afterwards. How each isSupported() reaches its answer still has to be checked, but a method that is asked once and never again is the wrong shape for an answer that can change.

Suppose the ConscryptProvider adapter returns false from isSupported() during construction and true a moment later, and a socket arrives that only this adapter matches. Under the present lines the adapter is no longer in providers, so firstOrNull returns null, configureTlsExtensions does nothing, and getSelectedProtocol returns null. With the new behaviour the adapter is still in the list, the lookup asks it again, gets true, and then finds that it matches the socket. The hostname and protocols reach that adapter, and getSelectedProtocol returns whatever the adapter reports.

The shortest fix would be to drop the filter and test isSupported() together with matchesSocket on every lookup. I don't want that, because it also changes the opposite case. Today an adapter that was supported at construction stays usable even if isSupported() later returns false. With a purely live check, a socket configured through that adapter could be looked up again after the handshake and give null from getSelectedProtocol, although a protocol had been negotiated. So support should only ever move from false to true. Each adapter is wrapped in a small private Candidate that asks once during construction, as the filter does now, and asks again only while the answer is still false.

Lookups can run on several connection threads at once, so the remembered answer is a @Volatile field. After construction the field is only ever assigned true. If it were assigned the result of isSupported() directly, a slow thread holding an old false could overwrite a true that another thread had just stored. With the one-way write, the worst outcome of a race is that two threads both ask the adapter. The extra cost falls only on adapters that are still unsupported, which are asked again each time a lookup reaches them. I accept that, because the alternative is to guess when support might have changed.

The order of the list stays as it is, and the lookup still takes the first match, so an adapter that gains support late takes its original position and does not go to the end. It can therefore come ahead of a lower adapter that was already matching the same socket, which is what the declared priority asks for. A socket may also be configured before an adapter gains support and queried afterwards. In that case getSelectedProtocol can now ask an adapter that did not configure the socket, where the present code asks a lower adapter that matches the socket, or returns null when there is none. Since both methods need the same combined condition, I put it in one private findAdapter, so that they cannot drift apart.

Tests should pin down three cases with an adapter whose isSupported() can be switched. If it goes from false to true after construction, the next lookup should use it. If it goes from true to false, it should remain in use. While it stays false, matchesSocket should not be called on it, which already holds today because the filter removes such an adapter. The comments that describe dropping adapters and matching them also need to mention support, since they would otherwise describe the old behaviour.

@@ -13,18 +13,21 @@
  */
 class AndroidChainCleaner : OnMeasuredListener() {
 
-  private val providers: List<SocketAdapter>
+  /**
+   * All adapters in priority order, including those that do not report support yet.
+   */
+  private val providers: List<Candidate>
 
   init {
-    // The order sets priority because lookups take the first adapter that matches a socket.
-    // Unsupported adapters are dropped here.
+    // The order sets priority because lookups take the first supported adapter that matches a
+    // socket. Unsupported adapters stay in the list because they may gain support later.
     providers = listOfNotNull(
         if (isDalvikVm() && SDK_INT >= 29) ApiSocketAdapter() else null,
         ProviderSocketAdapter(ConscryptProvider),
         ProviderSocketAdapter(Jdk9Provider),
         ProviderSocketAdapter(BouncyCastleProvider)
     )
-        .filter { it.isSupported() }
+        .map { Candidate(it) }
   }
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager) =
@@ -42,19 +45,42 @@
     hostname: String?,
     protocols: List<@JvmSuppressWildcards Protocol>
   ) {
-    // When no adapter matches, no TLS extensions are set on the socket.
-    providers.firstOrNull { it.matchesSocket(sslSocket) }
-        ?.configureTlsExtensions(sslSocket, hostname, protocols)
+    // When no supported adapter matches, no TLS extensions are set on the socket.
+    findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
   /**
-   * Returns null when no adapter matches the socket.
+   * Returns null when no supported adapter matches the socket.
    */
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-      providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+      findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
   override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
       NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+  /**
+   * Returns the first supported adapter that matches the socket, or null when there is none.
+   */
+  private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+      providers.firstOrNull { it.isSupported() && it.adapter.matchesSocket(sslSocket) }?.adapter
+
+  /**
+   * An adapter that counts as supported from the first time it reports support. It is asked again
+   * only while it is still unsupported.
+   */
+  private class Candidate(val adapter: SocketAdapter) {
+
+    // Only ever set to true after construction, so concurrent lookups cannot undo each other.
+    @Volatile
+    private var supported: Boolean = adapter.isSupported()
+
+    fun isSupported(): Boolean {
+      if (!supported && adapter.isSupported()) {
+        supported = true
+      }
+      return supported
+    }
+  }
 
   /**
    * Same condition that adds ApiSocketAdapter to providers.
